The login form's format checks are looser than the rules it shows the player. The account field is only checked by parsing it as a number, so a signed entry such as "-123456" passes as a seven-character account number. The password label promises letters or digits only, yet spaces, punctuation and other characters are accepted, saved and sent with the login. Both fields should be refused with a message when they break the stated character rules, so bad values never reach the saved settings or the login request. The existing length rules and zero-padding should stay as they are.

Today the account check in commandAction hands userIdField's text to Long.parseLong and treats any NumberFormatException as "not a number". A parse answers a different question than the one the form asks. It accepts a leading minus sign, and newer runtimes probably accept a plus sign too. The comment above it claims the parse only rejects non-numeric input, and that is not quite true.

The length rule that follows only looks closely at input of 5 or fewer characters or 9 or more. A 6- to 8-character value skips that block entirely. So "-123456", which is 7 characters, parses to a negative long, skips the length block and reaches the password step. From there it is stored in GameData.userId, saved under "userid" and sent to the owner with key code -55. An 11-character signed value is still stopped, because "-1" does not match the "13"/"159" prefixes. The hole is the 6-8 branch.

The password side has no character check at all. The label tells new players to use 6 to 8 letters or digits, but commandAction enforces only a minimum length. "abc de" is six characters, so it goes straight through into GameData.password and the saved "passwd". Short input behaves oddly too. "ab c" is padded with zeros to "ab c00" and the form says it is too short, which suggests only the length was wrong. The next press of login then accepts the padded value with the space still in it.

For the account number I replace the parse with an explicit check that the string is non-empty and made only of '0' to '9'. I considered restricting the field with a numeric TextField constraint. But the platform's numeric mode also allows a minus sign. Changing the constraint would also make setString throw when a saved value does not fit, and the constructor swallows that exception, which would silently empty both fields. A check in commandAction keeps the field as it is and keeps the existing message "手机号或邦号必须是数字". I compare character ranges directly instead of using Character.isDigit, which on some runtimes may accept non-ASCII digits.

The password gets a similar check for ASCII letters and digits. It runs before the length test, so padding never dresses up a password that is invalid anyway. When the check fails, the form shows a new message, "密码只能是字母或数字", and returns without touching the field. An empty password passes this check because there is nothing to reject. That is deliberate. It keeps today's behaviour, where an empty field is padded to "000000" with "密码太短".

I am not adding the 8-character upper limit the label mentions. The field allows 16 characters. Players who registered earlier with longer passwords would probably be locked out if the client suddenly refused them, and the server is where that rule belongs. The task is about characters that should never be sent, not about tightening lengths.

Worked examples. "-123456" with password "secret1": today it parses, skips the length block and logs in with a negative account id. With the new check, '-' fails the digit test, the form shows "手机号或邦号必须是数字" and returns. Nothing is saved and owner.onKey is not called. "15912345678" with "abc123" passes both checks as before and logs in unchanged. Password "ab c" today becomes "ab c00" with "密码太短". Now it stays "ab c" and the form shows the new letters-or-digits message. Password "abc" still becomes "abc000" with "密码太短".

Both new checks are small private static helpers at the end of the class, so no other file is affected. getInstance, the public instance field and the command labels stay untouched. I rewrite the stale comment above the account check, and the header comment now says what "checks their format" means. Nothing is written to GameData or storage until both checks pass. Because the early returns leave instance set, the same form stays on screen with the message, exactly as the existing error paths do.

A test should pin down a few cases. A signed 6-8 character account id is rejected with the digits message and never saved. An 11-digit number starting with 13 or 159 still logs in. A password containing a space or punctuation is rejected without being padded. A short alphanumeric password is still padded to six characters with "密码太短". An empty password still becomes "000000".

@@ -1,5 +1,6 @@
 /*
- * Collects an account or mobile number and a password, checks their format, saves them and passes
+ * Collects an account or mobile number and a password, checks their format (ASCII digits only
+ * for the number, ASCII letters and digits only for the password), saves them and passes
  * control to the owning screen to log in. getInstance keeps one live form, and commandAction
  * clears it after either command, so the next call builds a fresh form filled from the saved
  * values. Both strings go into GameData before owner.onKey(-55), which reads them from there.
@@ -60,10 +61,10 @@
 	public void commandAction(Command cmd, Displayable screen) {
 		if (cmd == loginCommand) {
 			String userId = userIdField.getString();
-			try {
-				// The parse only rejects non-numeric input; an empty field also fails here.
-				Long.parseLong(userId);
-			} catch (NumberFormatException nfe) {
+			// Every character must be an ASCII digit; an empty field fails here as well. A sign
+			// such as "-" is not a digit, so "-123456" is rejected instead of passing as a
+			// seven-character account number.
+			if (!isAllDigits(userId)) {
 				messageItem.setText("手机号或邦号必须是数字");
 				return;
 			}
@@ -79,6 +80,12 @@
 				}
 			}
 			String password = passwordField.getString();
+			// Spaces, punctuation and non-ASCII characters are refused before the length check,
+			// so padding never turns an invalid password into one that looks acceptable.
+			if (!isLettersOrDigits(password)) {
+				messageItem.setText("密码只能是字母或数字");
+				return;
+			}
 			if (password.length() <= 5) {
 				// Pads the password with zeros to six characters ("abc" becomes "abc000") but
 				// still stops, so the user must press login again.
@@ -107,4 +114,35 @@
 		}
 		instance = null;
 	}
+
+	/**
+	 * True when the string is non-empty and every character is one of '0' to '9'. Unlike
+	 * Long.parseLong, a leading sign is refused.
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is an ASCII letter or digit. An empty string passes, leaving
+	 * it to the length check.
+	 */
+	private static boolean isLettersOrDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
